On the email sign-in and sign-up screen, only a tap on the button submits the form. Someone who has just typed a password has to leave the keyboard and find the button first. The keyboard's action key should lead from field to field and submit from the last visible one, in both modes. Tapping the button must keep working as it does now.

The form is sent from one place only, the click listener on `singUpButton`. This code attaches nothing to the text fields, so the keyboard's action key never reaches the presenter from here. The need is mostly in login mode, where the user types two values and then has to reach for the button, which the open keyboard may well be covering.

The last field is not the same in both modes. In login mode the confirm field is hidden, so the sequence is `emailEditText`, then `paswwordEditText`. In sign-up mode `ConfirmPasswordEditText` follows. The layout is shared, so a fixed "Done" on one field in the layout would be wrong for one of the modes. I therefore choose the list of fields from `isLogin` in code, give every field but the last `IME_ACTION_NEXT`, and give the last one `IME_ACTION_DONE`. "Next" needs no listener, because `TextView` already moves the focus for that action.

For "Done" I call `button.performClick()` and do not repeat the reading of the fields. The tap and the key then share one listener, and any later change to submitting applies to both. Moving the listener body into its own method would also work, but it would shift a lot of code for the same result. The comment about when the fields are read speaks only of pressing the button, so it has to cover the keyboard too, and so does the class header.

Take login mode with "ann@example.com" and "secret1" typed. Today "Done" on the password field triggers no submit from this code. With the change, the action id equals `IME_ACTION_DONE`, the click listener runs, and it reads those two strings at that moment. In sign-up mode, the password field now asks for "Next", so the action key there does not submit before the confirm field has been reached. Other action ids, such as the `IME_NULL` that a hardware Enter key can produce, do not submit. The editor listener returns false even after submitting. That is deliberate: `TextView` then runs its default handling for "Done", which closes the keyboard, whereas returning true would leave it open over any message that appears.

Two things in the layout still have to be checked. The fields need a single-line input type, as password fields normally have, because a multi-line field tends to offer Enter in place of the action key. Assigning `imeOptions` also replaces any flags the layout sets there. A test should launch the fragment in each mode, send the "Done" action on the last visible field, and check that the presenter receives the typed text once. It should also check that the sign-up password field carries `IME_ACTION_NEXT`, and that a tap on the button still submits.

@@ -4,12 +4,14 @@
  * are absent. In login mode the view shows the reset-password link and hides the confirm-password
  * field and agreement warning; otherwise only the reset link is hidden. The submit button reads
  * the typed fields and hands them to AuthEmailPresenter, whose re-authenticate flag is fixed when
- * Moxy creates it.
+ * Moxy creates it. The keyboard's action key walks through the visible fields and, on the last
+ * one, submits the form just as the button does.
  */
 package com.fenvevo.fenvevo2.ui.auth_email_registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,9 +75,29 @@
         // Label and click branch both follow isLogin, letting one layout serve both flows.
         requireView().findViewById<Button>(R.id.singUpButton).let { button ->
             button.setText(if (isLogin) R.string.sign_in else R.string.sign_up)
+            // The confirm field is hidden in login mode, so the keyboard's way through the form
+            // ends on the password field there.
+            val fieldIds = if (isLogin) {
+                listOf(R.id.emailEditText, R.id.paswwordEditText)
+            } else {
+                listOf(R.id.emailEditText, R.id.paswwordEditText, R.id.ConfirmPasswordEditText)
+            }
+            fieldIds.forEach { id ->
+                val field = requireView().findViewById<EditText>(id)
+                if (id != fieldIds.last()) {
+                    field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                } else {
+                    field.imeOptions = EditorInfo.IME_ACTION_DONE
+                    field.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) button.performClick()
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                }
+            }
             button.setOnClickListener {
-                // Fields are read at click time, so the presenter gets the text as it is when the
-                // button is pressed.
+                // Fields are read at submit time, so the presenter gets the text as it is when the
+                // button is pressed or the keyboard's Done key is used.
                 val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
                 val password =
                     requireView().findViewById<EditText>(R.id.paswwordEditText).text.toString()
